The approximate fiat value on the withdraw/deposit screen is drawn only when a price ticker reply arrives. It is computed from whatever balance the screen holds at that moment. The price request and the wallet fetch are sent together, so if prices come back first, the fiat line can show a value for an old balance, and it is never redrawn once the real balance lands. When a later price request fails or returns an error status, the line also stays as it was. The fiat equivalent should follow the current balance using the last known valid price for the coin and fiat pair.

The callback has two jobs, selected by `variant`. The screen enqueues one instance with variant 0 on the market data call and one with variant 1 on the wallet call, and it does so back to back. Variant 0 reads `last_price` under the key `coin + "_" + fiat`. It multiplies that price by `deposit.balance` and writes the result, prefixed by the `lblApprox` string, into `fiatEquivalentText`. The other variant hides the loader, handles errors, saves the raw wallet body under `user_wallet` and calls `updateWalletBalance`, which probably writes the new figure into `deposit.balance`.

The weakness is that the fiat text is a product of two values that arrive on two independent calls, yet it is computed in only one of them. If the ticker reply wins the race, the multiplication uses whatever `balance` held before the wallet fetch. Nothing recomputes the line when the balance changes afterwards. The default branch never touches `fiatEquivalentText` at all. The price is also thrown away once it has been used. The code even parses it once into a discarded statement and then parses it again inside the `formatAmount` call. So there is nothing to recompute from.

Take BTC_INR at a `last_price` of 2.5. Suppose the screen holds a balance of 4 when prices arrive and the wallet fetch then reports 6. Today the line reads the approximate form of 10.0, and it keeps reading that even though the balance is now 6. With the change, the wallet success path redraws the line from the remembered 2.5 and gives 15.0. That is what the user expects to see next to a balance of 6.

The second gap is on the failure side of variant 0. `onFailure` returns straight away, and a non-2xx ticker reply is silently skipped. If an earlier ticker call on this screen or another one succeeded, a perfectly usable price is known. Still, the line either keeps a stale product or stays at its initial text. Reusing the remembered price on those paths keeps the figure coherent with the balance. It also keeps the "approx" label honest about what the number is.

I keep the remembered prices in a static map keyed by the same `coin_fiat` string the ticker uses. A market price is not a property of one screen, so a static map lets a newly opened screen benefit from a price fetched a moment ago by a previous one. The two callbacks are separate instances, so an instance field would not let the wallet callback see the price that the ticker callback stored. I cannot add state to the screen class from here, and the screen is where per-screen state would otherwise live. Retrofit on Android probably delivers both callbacks on the main thread, so a plain `HashMap` is enough and needs no locking.

I considered having the wallet callback re-enqueue the market data call after a successful fetch. That doubles network traffic for every wallet refresh. It needs access to the API service, which this class does not hold. And it still leaves the failure path without a value. Remembering the last price is cheaper and covers both gaps with one mechanism.

To avoid three copies of the string building, I pull the rendering into a private helper that takes the price. The helper keeps the existing shape: the `lblApprox` string, a space, then `FormatUtils.formatAmount` with `coinData.getScale()`, the product and the fiat code twice, all passed through `Html.fromHtml`. A second helper looks up the remembered price for the current pair and renders it if one exists. A third builds the ticker key. Variant 0 now parses `last_price` once into a local, stores it, and renders it, so the redundant parse disappears.

The TUSD rule must hold everywhere. Today a TUSD coin never gets a fiat line from this callback. The variant 0 branch still checks `coin.equals("TUSD")` before storing anything, so no TUSD price ever enters the map. The cached helper checks TUSD again anyway. If the key construction ever changes, a TUSD screen still cannot pick up a value from elsewhere. A `last_price` that `FormatUtils.isNumber` rejects is also never stored, so it cannot later resurface as a cached number.

Error behaviour on the live path stays as it is. Any exception inside the variant 0 try block, including a missing ticker key, still sets the text to "0". The store happens before rendering, and only after the number check passes. So a rendering failure leaves a valid price in the map but still shows "0", exactly as today. On the cached paths there is no such existing rule. I wrap the render in a catch that leaves the text as it was. A bad cached render then behaves like today's untouched line instead of crashing the screen from inside a callback.

Several comments become false and need mending. The `onFailure` comment promises that variant 0 leaves the screen untouched. The comment in `onResponse` says non-2xx replies are ignored. The success-path comment describes only the save and `updateWalletBalance`. The ticker key comment moves next to the helper that now builds the key, and the worked 2.5 times 4 example moves with the multiplication into the rendering helper.

Some things do not change. Constructor, public fields and variant numbers stay the same, so both enqueue sites compile and behave as before, apart from the extra redraws. The wallet success path still saves `user_wallet` and calls `updateWalletBalance` in the same order. The redraw comes after both, so it reads the new balance. No request, stored preference or server format is altered. The map lives only in memory and starts empty, so a cold start with a failing ticker call still shows no value. The remembered price can be older than the market. That is acceptable for a line labelled approximate, and every successful ticker reply with a numeric price for the pair overwrites it.

A test should pin down the orderings. Ticker first with balance 4 and price 2.5, then wallet success setting 6, should end at the formatted 15.0. Wallet first, then ticker, should render once at the ticker reply as today. A ticker failure with an empty map should leave the text untouched. A ticker failure after an earlier success should render from the stored price. A 500 ticker reply should behave like a failure. A TUSD screen should never get a line, even when a price for another pair is remembered. A non-numeric `last_price` should store nothing.

@@ -17,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.datastore.preferences.protobuf.FormatUtils;
 
 import retrofit2.Call;
@@ -29,6 +32,10 @@
 
     public final AirtmWithdrawDeposit deposit;
 
+    // Last valid last_price per ticker key (coin_fiat), kept so the fiat equivalent can be redrawn
+    // when the balance changes or a later price call fails.
+    private static final Map<String, Double> lastPrices = new HashMap<>();
+
     public WithdrawDepositCallback(AirtmWithdrawDeposit deposit, int variant) {
         super();
         this.variant = variant;
@@ -38,13 +45,49 @@
     private final void ignoreFailure(Call call, Throwable throwable) {
     }
 
+    // The ticker key joins coin and fiat, so coin BTC and fiat INR give BTC_INR.
+    private final String tickerKey() {
+        return this.deposit.coin + "_" + this.deposit.fiat;
+    }
+
+    private final void showFiatEquivalent(double price) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(this.deposit.getResources().getString(R.string.lblApprox));
+        stringBuilder.append(" ");
+        // The amount is price times the balance, so 2.5 times 4 gives 10.0, passed to
+        // formatAmount with coinData's scale and the fiat code.
+        stringBuilder.append(FormatUtils.formatAmount(this.deposit.coinData.getScale(), price * this.deposit.balance, this.deposit.fiat, this.deposit.fiat));
+        String text = stringBuilder.toString();
+        Spanned spannedText = Html.fromHtml(text);
+        this.deposit.fiatEquivalentText.setText(spannedText);
+    }
+
+    // Redraws the fiat equivalent from the last known price for this coin and fiat; TUSD, no known
+    // price or a failed render leave the text unchanged.
+    private final void showCachedFiatEquivalent() {
+        if(this.deposit.coin.equals("TUSD")) {
+            return;
+        }
+        Double price = lastPrices.get(tickerKey());
+        if(price == null) {
+            return;
+        }
+        try {
+            showFiatEquivalent(price);
+        }
+
+        catch(Exception exceptObj) {
+        }
+    }
+
     @Override
     public final void onFailure(Call apiCall, Throwable throwable) {
 
-        // Variant 0 leaves the screen untouched on a failed call, so the fiat text keeps whatever
-        // it showed before.
+        // Variant 0 shows no error on a failed call; it redraws the fiat text from the last known
+        // price, or leaves it as it was when there is none.
         switch(this.variant){
             case 0:
+                showCachedFiatEquivalent();
                 return;
             default:
                 this.deposit.loaderIcon.setVisibility(View.GONE);
@@ -61,33 +104,28 @@
     public final void onResponse(Call call, Response result) {
         switch(this.variant){
             case 0:
-                // Price replies other than 200 and 201 are ignored, so this variant shows no error
-                // for them.
+                // Price replies other than 200 and 201 show no error; like a failed call they
+                // redraw the fiat text from the last known price, if any.
                 if(result.raw().code() == 200 || result.raw().code() == 201) {
                     try {
                         JSONObject jsonObj = new JSONObject(((ResponseBody) result.body()).string());
-                        // The ticker key joins coin and fiat, so coin BTC and fiat INR give
-                        // BTC_INR; TUSD, or a last_price that FormatUtils.isNumber rejects, leaves
-                        // the text unchanged.
-                        String string1 = this.deposit.coin + "_" + this.deposit.fiat;
+                        // TUSD, or a last_price that FormatUtils.isNumber rejects, leaves the
+                        // text unchanged and stores no price.
+                        String string1 = tickerKey();
                         if(!this.deposit.coin.equals("TUSD") && FormatUtils.isNumber(jsonObj.getJSONObject(string1).getString("last_price"))) {
-                            Double.parseDouble(jsonObj.getJSONObject(string1).getString("last_price"));
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append(this.deposit.getResources().getString(R.string.lblApprox));
-                            stringBuilder.append(" ");
-                            // The amount is last_price times the balance, so 2.5 times 4 gives
-                            // 10.0, passed to formatAmount with coinData's scale and the fiat
-                            // code.
-                            stringBuilder.append(FormatUtils.formatAmount(this.deposit.coinData.getScale(), Double.parseDouble(jsonObj.getJSONObject(string1).getString("last_price")) * this.deposit.balance, this.deposit.fiat, this.deposit.fiat));
-                            String text = stringBuilder.toString();
-                            Spanned spannedText = Html.fromHtml(text);
-                            this.deposit.fiatEquivalentText.setText(spannedText);
+                            double price = Double.parseDouble(jsonObj.getJSONObject(string1).getString("last_price"));
+                            lastPrices.put(string1, price);
+                            showFiatEquivalent(price);
                         }
                     }
 
                     catch(Exception exceptObj) {
                         this.deposit.fiatEquivalentText.setText(Html.fromHtml("0"));
                     }
+                }
+
+                else {
+                    showCachedFiatEquivalent();
                 }
 
                 return;
@@ -110,9 +148,11 @@
 
                     else {
                         // The raw body is saved under user_wallet in the screen's preferences
-                        // before updateWalletBalance applies the parsed WalletV2Response.
+                        // before updateWalletBalance applies the parsed WalletV2Response; the fiat
+                        // text is then redrawn for the new balance from the last known price.
                         UiUtils.INSTANCE.saveAsJson(result.body(), this.deposit.getPrefs(), "user_wallet");
                         this.deposit.updateWalletBalance((WalletV2Response) result.body());
+                        showCachedFiatEquivalent();
 
                     }
                 }
